The metro test for reopening a kept towards search can pass without the reopened search being checked. The intent started by the original search is still waiting when the reopened one is asserted, so the assertions read the original one. A history tap that starts nothing, or starts the wrong direction, goes unnoticed. Make the test judge only the intent started by the history tap, and cover a kept UP search as well as DOWN. The first towards search test and the line two and three test should also fail when an unexpected extra intent is waiting.

The weak test is aKeptTowardsSearchReopensInItsDirection. It opens one metro search screen, taps Andheri Metro and then Ghatkopar, and leaves the intent started by those taps where it is. It then opens a second screen, taps the history row and reads shadowOf(activity).nextStartedActivity. The code treats that call as if it answered only for the second screen.

Robolectric does not work that way. The shadow of an activity hands the call on to a record of started intents shared by the whole application, and the oldest waiting intent comes out first. The intent from the first screen was never taken, so it is the one that the second screen's shadow returns. The comment in the towards test, which speaks of "the shadow's queue", encourages the same misreading.

The expected values hide the mistake. Both searches should open SearchMetroTrainListActivity with boarding_station_id "3" and direction "DOWN", so the stale intent satisfies both assertions. Suppose the history tap starts nothing at all. Under the present lines, next is the Ghatkopar intent from the first screen, the pair is "3" to "DOWN", and the test passes. With the first intent taken beforehand, nothing is waiting after the history tap, and the test fails while waiting for a started activity.

Now suppose the history tap starts the list with "UP" for the kept Ghatkopar search. The present assertion still compares the older "3" to "DOWN" and passes, while the faulty intent stays unread behind it. Under the new lines the first intent is taken and checked right after the towards tap. The second check then receives "3" to "UP", compares it with "3" to "DOWN" and fails as it should.

The smallest repair is one extra nextStartedActivity call after the first search, with the result thrown away. I prefer to check that intent, because the test then establishes that the original search was right before it judges the reopened one. I also want the rule enforced and not just remembered, so takeOnlyStarted takes the intent and then asserts that no other is waiting. If someone later forgets to take an earlier intent, the test fails with a message about a second waiting intent instead of passing on the wrong one.

takeOnlyStarted waits until peekNextStartedActivity returns something before it takes the intent. Peeking leaves the intent in place, so the wait does not consume what the test is about to examine. The wait matters mostly for the history tap: the screen may well read the kept search off the main thread before it starts the list, and until now the stale intent would have covered any such delay. Where the intent is already there, the condition holds at once. I use the same waitFor that the neighbouring list checks use.

Draining the queue alone still leaves a gap, because DOWN is the only direction that the kept search is tested in. A screen that ignored the stored direction and always reopened DOWN would pass even with the right intent in hand. Andheri Metro lies between the two ends of its line, so the same flow can run towards Versova and expect "UP". I move the steps into one private function that takes the terminus and the direction, and give each direction its own test. With separate tests, a failure names the direction, and each history tap should meet only its own kept row; two rows with the same source in one test would be ambiguous for a tap by text.

The towards test and the loop over lines two and three read the queue directly too. Neither is wrong today: the towards test takes a single intent after its taps, and each round of the loop takes the one that it launches. The loop depends on every earlier round having left nothing behind, which is the same assumption that fails in the kept search test. Using takeOnlyStarted in both turns that assumption into a check and lets me correct the misleading comment. The component, the extras, the row count of 17 and the time patterns are asserted as before.

The stricter take has one consequence: a tap that starts two activities now fails in these tests. That is right, since one search should open one train list. The function needs Activity as its parameter type, so that import is added. The two kept search tests become expression bodies, and because the shared function returns Unit they still compile to the void methods that JUnit requires.

The reopening step is really examined for the first time here, so two points have to be confirmed by running the tests. One is that Versova is offered in the towards list for Andheri Metro, which it probably is as the other end of the line. The other is that the history tap itself starts the train list, as the present comments and assertions take for granted. If either fails, the fault is probably in the screen, and the expectations should not be relaxed to suit it.

@@ -9,6 +9,7 @@
  */
 package com.britelor.yatri.transit
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -46,9 +47,9 @@
         // source list.
         tapRow(activity.findViewById(R.id.towards_station_rv), "Ghatkopar", R.id.constraint)
 
-        // Robolectric's nextStartedActivity removes the intent from the shadow's queue, so a
-        // second call would not return it again.
-        val next = shadowOf(activity).nextStartedActivity
+        // The taps must have started this one screen and nothing else; taking the intent also
+        // removes it from the queue.
+        val next = takeOnlyStarted(activity)
         assertEquals(SearchMetroTrainListActivity::class.java.name, next.component!!.className)
         // Comparing pairs reports both extras in one failure; the test expects Andheri Metro's id
         // "3" with the DOWN direction towards Ghatkopar.
@@ -59,13 +60,25 @@
     }
 
     @Test
-    fun aKeptTowardsSearchReopensInItsDirection() {
-        // This first screen only stores the towards search in history; it is left open and the
-        // base destroys it after the test.
+    fun aKeptTowardsSearchReopensInItsDirection() = assertKeptTowardsSearchReopens("Ghatkopar", "DOWN")
+
+    // The other way along the line: a screen that always reopened DOWN would pass the case above.
+    @Test
+    fun aKeptTowardsSearchUpTheLineReopensInItsDirection() = assertKeptTowardsSearchReopens("Versova", "UP")
+
+    /**
+     * Searches from Andheri Metro towards the terminus [towards], then taps the kept search on a
+     * new screen. Both must open the train list in the given [direction].
+     */
+    private fun assertKeptTowardsSearchReopens(towards: String, direction: String) {
+        // This first screen stores the towards search in history; it is left open and the base
+        // destroys it after the test.
         val first = openSearchTab(Helper.metro)
         first.findViewById<EditText>(R.id.txt_starting_from).performClick()
         tapRow(first.findViewById(R.id.source_station_rv), "Andheri Metro", R.id.linear)
-        tapRow(first.findViewById(R.id.towards_station_rv), "Ghatkopar", R.id.constraint)
+        tapRow(first.findViewById(R.id.towards_station_rv), towards, R.id.constraint)
+        // Taken here, or it would still be waiting and be mistaken for the reopened search below.
+        assertTrainsFromAndheri(takeOnlyStarted(first), direction)
 
         // A new screen has to read the kept search from the database, because nothing carries over
         // from the first screen's views.
@@ -73,10 +86,14 @@
         // History rows are tapped on R.id.constraint; the text match picks the row that shows the
         // kept source.
         tapRow(activity.findViewById(R.id.stations_history_rv), "Andheri Metro", R.id.constraint)
-        val next = shadowOf(activity).nextStartedActivity
+        // The reopened search must carry the same station and direction as the original taps.
+        assertTrainsFromAndheri(takeOnlyStarted(activity), direction)
+    }
+
+    /** Checks that [next] opens the train list from Andheri Metro (id 3) in the given [direction]. */
+    private fun assertTrainsFromAndheri(next: Intent, direction: String) {
         assertEquals(SearchMetroTrainListActivity::class.java.name, next.component!!.className)
-        // The reopened search must carry the same station and DOWN direction as the original taps.
-        assertEquals("3" to "DOWN", next.getStringExtra("boarding_station_id") to next.getStringExtra("direction"))
+        assertEquals("3" to direction, next.getStringExtra("boarding_station_id") to next.getStringExtra("direction"))
     }
 
     @Test
@@ -128,9 +145,9 @@
             activity.findViewById<View>(chip).performClick()
             searchAtoB(activity, ends.first, ends.second)
 
-            // The previous round's intent was already taken off the queue, so nextStartedActivity
-            // returns the list started in this round.
-            val trains = launch(SearchMetroTrainListAtoBActivity::class.java, shadowOf(activity).nextStartedActivity).findViewById<RecyclerView>(R.id.trains_rv)
+            // Each round takes its own intent and checks that no other is waiting, so this is the
+            // list started in this round.
+            val trains = launch(SearchMetroTrainListAtoBActivity::class.java, takeOnlyStarted(activity)).findViewById<RecyclerView>(R.id.trains_rv)
             waitFor("the trains of ${ends.first}'s line") { trains.adapter?.itemCount == 17 }
             // Line three's end time of :22 is less than its :30 start, so its arrival at Cuffe
             // Parade falls in a later hour; the regexes check only the minutes and AM/PM.
@@ -230,6 +247,19 @@
         .putExtra("boarding_terminating_station", "Ghatkopar").putExtra("selected_line", "1").putExtra("boarding_station_name", "Andheri Metro")
         .putExtra("direction", "DOWN").putExtra("boarding_station_id", "3"))
 
+    /**
+     * Takes the intent that the last taps on [activity] started. Robolectric keeps the started
+     * intents of all activities in one queue, oldest first, so an intent left by an earlier screen
+     * would be returned in place of this one; the test fails if more than one is waiting.
+     */
+    private fun takeOnlyStarted(activity: Activity): Intent {
+        // Peeking leaves the intent in the queue for the take below.
+        waitFor("a started activity") { shadowOf(activity).peekNextStartedActivity() != null }
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull("a second started intent was waiting", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun signedInUserKeepsTheRouteAsAFavourite() {
         // signIn returns the id the server gave the user, which the DAO query and the server row
